The Pareto archives kept by the simulated annealing, genetic and ant colony searches can fill up with copies of the same solution. A candidate whose two objectives exactly match an archived one is probably not dominated by it, so it is kept, counted as an improvement that resets the stall counter, and later shows up as an extra identical plan. The GA and ACO also tend to refill their populations with clones of archive members.

The archive should hold only distinct objective vectors. A repeat should not count as progress. Selection should prefer distinct solutions before it takes copies.

All three searches follow one pattern. They merge the current archive with fresh candidates and call MOO.getNonDominatedSetSimple on the merged fitness rows. Rows flagged 1 are kept through EasyArray.arrayDelete, applied to the fitness rows and the sequence rows alike. The same flags also decide whether a newcomer is an improvement. The SA checks rows offset by rowOfOpt0. The GA and ACO check rows offset by oldFitQty. The SA inner step checks only the candidate row, rowOfOpt1.

The weak spot is equal objective vectors. Under the usual Pareto definition a row is dominated only when another row is no worse in every objective and strictly better in at least one. Two rows with identical Cmax and Isum therefore probably both come back flagged 1. Nothing in these methods treats that case separately. The archive keeps both rows, and any newcomer that merely reproduces an archived vector passes the hasImprove test.

The GA makes this likely. Its selection is elitist, and archive members are copied into the next population. An archived chromosome that survives crossover and mutation untouched comes back with exactly the same fitness. Take an archive holding one row [0, 12, 5] (id, Cmax, Isum). If population row 3 of the merged array is a copy, [3, 12, 5], both rows are flagged 1 today. hasImprove becomes true, noGoodLoop resets to 0, and the archive grows to two identical rows. getMooSchedule then stacks the same schedule twice, labelled plan 1 and plan 2. Because the stall counter keeps resetting, maxNoGoodLoop can almost never stop the run, and it ends only at maxGeneration. The ACO has the same merge, and colonies that share a pheromone matrix often produce the same route. In the SA inner loop, a candidate equal to an inner-archive row goes to the else branch and is appended as a duplicate. The outer merge then reports it as an improvement over the global archive.

The fix needs one rule: among rows flagged 1, a row whose objectives equal those of an earlier flagged row loses its flag. In every merged array the archive rows come first and the newcomers follow. The SA inner merge uses inOptFit then the candidate. The SA outer merge uses optFit then inOptFit. GA and ACO use optFitnesses then the new population. Under this rule an archived solution always beats a later copy. The existing improvement loops then work unchanged, because a repeated newcomer carries flag 0 and cannot set hasImprove. In the example above, row 3 gets flag 0, noGoodLoop increments, and the archive stays at one row.

I apply the rule by clearing flags in place after each getNonDominatedSetSimple call on a merged array. That covers six places: the SA inner step, the SA outer merge, the initial archives of GA and ACO, and the per-generation merges of GA and ACO. The initial archives matter too, because a random first population or colony can contain the same sequence twice.

The comparison skips column 0, since that column is an id slot that the GA and ACO renumber to the merged row index. It compares the objective columns with a tolerance of 1e-9. Objectives decoded from the same sequence are bit-identical. Different sequences that give the same Cmax and Isum can differ in the last bits, because the times are summed in a different order, and those should still count as the same point.

Clearing a flag raises the question of which value marks a dropped row. The file relies on one meaning only: the hasImprove loops test ==1, and the SA candidate test reads anything other than 1 as dropped. I don't want the archive filtering to depend on which other value EasyArray.arrayDelete treats as "delete". So I add two small filters, one for fitness rows and one for sequence rows, that keep copies of the rows flagged exactly 1, in order. All archive filtering then goes through them. Row i of the fitness archive still belongs to row i of the sequence archive, because both are filtered with the same flag array. The archive can never become empty, since the first flagged row in any merged array keeps its flag. getMooSchedule reads row 0 directly, so this matters.

In the SA inner step, a candidate that repeats an inner-archive vector now follows the accept rule instead of the archive branch. It still changes the walk. If it equals fit1, every delta is 0, sumDelta is 0, and Math.exp(0) = 1 exceeds Math.random(), so it is always accepted and the search keeps moving. If it repeats some other archived vector, it is accepted with the usual probability. It just never enters inOptFit again. I update the comment on that branch, which currently says a non-1 flag means dominated, to cover repeats as well.

Selection in the GA and ACO is the second half. The first pop rows after sorting by rank and crowding become the next population. With duplicates in the merged array, several of those slots can hold the same archive member, which narrows the search. I replace that loop with a pick that walks the sorted cd rows. It takes a row only if its objectives differ from every row already taken. If there are not enough distinct rows, it fills the remaining slots from the skipped rows in sorted order. The result always has exactly pop entries, since the merged array has pop plus the archive size rows. I considered deduplicating by sequence instead of by fitness. But the archive, the improvement test and the saved series all work on objective vectors, so one criterion everywhere is simpler and consistent.

The ACO pheromone update reads newChromes[0] and fullFits[(int)cd[0][0]][1]. The first sorted row can never be a repeat, because nothing has been taken before it. So the pick's first index is still cd[0][0], and the update receives the same chromosome and Cmax as before.

Callers will notice two effects. Runs return fewer plans when duplicates occurred, because getMooSchedule is fed a deduplicated archive. The series passed to Schedule.optMooSeriesInDB has fewer rows per loop, with indices still running from 1. The row layout, loop numbering and stored format do not change. getMooSchedule itself and getSynRjCmaxIsumTimes keep their behaviour, so a direct getMooSchedule call with two sequences still yields both plans. Runs can also stop earlier through maxNoGoodLoop, which is the intended meaning of that parameter.

Cost is small. The repeat check is quadratic in the merged size, which is pop plus the archive size, and the pick grows with pop times the merged size. Both are negligible next to decoding every chromosome with getSingleStageSynPMSch.

Tests should pin the helpers directly. Flags [1, 1, 0, 1] on rows with objectives (12, 5), (12, 5), (9, 8), (12, 5) must become [1, 0, 0, 0]. Objectives differing by 1e-12 must count as equal, while column 0 differing must not matter. The pick must return pop distinct rows when enough exist and must still return pop rows when every row is identical. At the run level, every plan returned by the SA, GA and ACO should have a distinct (Cmax, Isum) pair, and within each loop of the saved series no two rows should share objectives.

@@ -6,7 +6,9 @@
  * parallel arrays: fitness rows (column 0 an id slot, objectives from column 1) and the sequence
  * rows that produced them. Each iteration's archive is appended to a series that
  * Schedule.optMooSeriesInDB stores under the user id. getMooSchedule then expands the final
- * archive into stacked schedules.
+ * archive into stacked schedules. An archive holds each objective vector at most once: a row that
+ * repeats the objectives of an earlier row in a merged array is dropped, so archived solutions win
+ * over later copies and a repeat never counts as an improvement.
  */
 package bridezo.shopSch.pms;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public class MooPMS {
+	// Objectives closer than this are treated as the same point of the front.
+	private static final double FIT_TOLERANCE=1e-9;	//目标值相同的容差
 	// 多目标平行机调度 Multi-objective PMS
 	
 	
@@ -96,9 +100,10 @@
 				double[][] midOptFit=new double[1][1+objQty];
 				System.arraycopy(fit2, 0, midOptFit[0], 1, objQty);
 				midOptFit=EasyArray.arrayAdd(inOptFit, midOptFit);
-				int[] nondominated=MOO.getNonDominatedSetSimple(midOptFit);
-				// A flag other than 1 means the candidate is dominated. It may still become the
-				// current solution, but it never enters the inner archive.
+				int[] nondominated=markRepeatedFits(midOptFit, MOO.getNonDominatedSetSimple(midOptFit));
+				// A flag other than 1 means the candidate is dominated or repeats the objectives of
+				// an inner archive row. It may still become the current solution, but it never
+				// enters the inner archive.
 				if(nondominated[rowOfOpt1]!=1) {	//AcceptRule
 					double sumDelta=0;
 					for(int k=0;k<objQty;k++) {			//累加变差的目标增量
@@ -121,8 +126,8 @@
 					
 					// Filtering the fitness rows and the sequence rows with one flag array keeps
 					// them row-aligned.
-					midOptFit=EasyArray.arrayDelete(midOptFit, nondominated);
-					newSequences=EasyArray.arrayDelete(newSequences, nondominated);
+					midOptFit=keepFlagged(midOptFit, nondominated);
+					newSequences=keepFlagged(newSequences, nondominated);
 					
 					inOptFit=midOptFit;
 					inOptSequence=newSequences;
@@ -136,12 +141,12 @@
 			rowOfOpt1=inOptFit.length;
 			double[][] sumOptFits=EasyArray.arrayAdd(optFit, inOptFit);
 			int[][] sumOptSeqs=EasyArray.arrayAdd(optSequence, inOptSequence);
-			int[] nonDominates = MOO.getNonDominatedSetSimple(sumOptFits);
+			int[] nonDominates = markRepeatedFits(sumOptFits, MOO.getNonDominatedSetSimple(sumOptFits));
 			//判断是否有最优解改进情况,或者可以判断inOptFit是否有新的最优
 			boolean hasImprove=false;
 			// There is an improvement only if some row from this temperature's inner archive
 			// (offset by rowOfOpt0 in the merged array) survives the merge with the global
-			// archive.
+			// archive. A row that only repeats archived objectives does not survive.
 			for(int i=0;i<rowOfOpt1;i++) {
 				if(nonDominates[i+rowOfOpt0]==1) {
 					hasImprove=true;		//如果inOptimize里有改进，则跳出改进
@@ -157,8 +162,8 @@
 				noGoodLoop=0;
 				// The global archive is replaced only on improvement. Otherwise it is kept
 				// unchanged, and the merged arrays are discarded.
-				optFit=EasyArray.arrayDelete(sumOptFits, nonDominates);//核心，删除新解中被支配的解，这里比较
-				optSequence=EasyArray.arrayDelete(sumOptSeqs, nonDominates);
+				optFit=keepFlagged(sumOptFits, nonDominates);//核心，删除新解中被支配的解，这里比较
+				optSequence=keepFlagged(sumOptSeqs, nonDominates);
 			}
 			nowLoop++;
 			
@@ -198,10 +203,11 @@
 		//算法准备
 		int[][] chromes = GA.initSequence1Chrome(pop, codeLength);	//数量，基因长度，编号均从1开始
 		double[][]nowFits=getSynRjCmaxIsumTimes(chromes, ptimes, rtimes, machQty);
-		nonDominates=MOO.getNonDominatedSetSimple(nowFits);
-		// The starting archive holds the non-dominated members of the random first population.
-		double[][]optFitnesses=EasyArray.arrayDelete(nowFits, nonDominates);
-		int[][]optSequences=EasyArray.arrayDelete(chromes, nonDominates);
+		nonDominates=markRepeatedFits(nowFits, MOO.getNonDominatedSetSimple(nowFits));
+		// The starting archive holds the distinct non-dominated members of the random first
+		// population.
+		double[][]optFitnesses=keepFlagged(nowFits, nonDominates);
+		int[][]optSequences=keepFlagged(chromes, nonDominates);
 		
 		int soluqty=optFitnesses.length;
 		double[][] optSeries=new double[soluqty][objQty+2];
@@ -237,20 +243,23 @@
 			EasyMath.sortArray(cd, new int[]{1,-2});	//按等级和拥挤度排序
 			
 			int[][] newChromes = new int[pop][codeLength];
-			// Selection is elitist. The first pop rows after sorting by rank and crowding form the
-			// next population, and they may include archive members.
+			// Selection is elitist. The best pop rows after sorting by rank and crowding form the
+			// next population, and they may include archive members. Rows that repeat the
+			// objectives of a row already chosen are only used when distinct rows run out.
+			int[] chosenRows=pickDistinctRows(fullFits, cd, pop);
 			for (int i=0;i<pop;i++){
-				newChromes[i] = Arrays.copyOf(fullSeq[(int)cd[i][0]], codeLength);
+				newChromes[i] = Arrays.copyOf(fullSeq[chosenRows[i]], codeLength);
 			}
 			chromes=newChromes;
 			
 			int oldFitQty= optFitnesses.length;
 			//开始选取最优解即拥挤度选择
-			nonDominates = MOO.getNonDominatedSetSimple(fullFits);
+			nonDominates = markRepeatedFits(fullFits, MOO.getNonDominatedSetSimple(fullFits));
 			//判断是否有最优解改进情况,或者可以判断inOptFit是否有新的最优
 			boolean hasImprove=false;
 			// Only new population rows are tested, at offsets oldFitQty to oldFitQty+pop-1. With 4
-			// archived rows, for example, these are rows 4 and up.
+			// archived rows, for example, these are rows 4 and up. A new row that only repeats
+			// archived objectives has lost its flag and is no improvement.
 			for(int i=0;i<pop;i++) {
 				if(nonDominates[i+oldFitQty]==1) {
 					hasImprove=true;		//如果inOptimize里有改进，则跳出改进
@@ -261,8 +270,8 @@
 				noGoodLoop++;
 			}else {
 				noGoodLoop=0;
-				optFitnesses=EasyArray.arrayDelete(fullFits, nonDominates);		//核心，删除新解中被支配的解，这里比较
-				optSequences=EasyArray.arrayDelete(fullSeq, nonDominates);
+				optFitnesses=keepFlagged(fullFits, nonDominates);		//核心，删除新解中被支配的解，这里比较
+				optSequences=keepFlagged(fullSeq, nonDominates);
 			}
 			soluqty=optFitnesses.length;
 			nowGeneration++;
@@ -308,9 +317,9 @@
 		double[][]pherom=ACO.initPheromone(ptimes);
 		int[][] chromes = ACO.createRoutes(pherom, pop);	//数量，基因长度，编号均从1开始
 		double[][]nowFits=getSynRjCmaxIsumTimes(chromes, ptimes, rtimes,  machQty);
-		nonDominates=MOO.getNonDominatedSetSimple(nowFits);
-		double[][]optFitnesses=EasyArray.arrayDelete(nowFits, nonDominates);
-		int[][]optSequences=EasyArray.arrayDelete(chromes, nonDominates);
+		nonDominates=markRepeatedFits(nowFits, MOO.getNonDominatedSetSimple(nowFits));
+		double[][]optFitnesses=keepFlagged(nowFits, nonDominates);
+		int[][]optSequences=keepFlagged(chromes, nonDominates);
 		
 		int soluqty=optFitnesses.length;
 		double[][] optSeries=new double[soluqty][objQty+2];
@@ -341,13 +350,16 @@
 			EasyMath.sortArray(cd, new int[]{1,-2});	//按等级和拥挤度排序
 			
 			int[][] newChromes = new int[pop][codeLength];
+			// Distinct rows are preferred as in the GA. The first sorted row is always chosen
+			// first, so newChromes[0] still belongs to cd[0][0].
+			int[] chosenRows=pickDistinctRows(fullFits, cd, pop);
 			for (int i=0;i<pop;i++){
-				newChromes[i] = Arrays.copyOf(fullSeq[(int)cd[i][0]], codeLength);
+				newChromes[i] = Arrays.copyOf(fullSeq[chosenRows[i]], codeLength);
 			}
 			pherom=ACO.updatePheromone(pherom, newChromes[0], fullFits[(int)cd[0][0]][1], rho);	//首行(等级1,拥挤度最大)及其Cmax更新信息素
 			// The archive, the stall counter and the series are updated as in the GA.
 			int oldFitQty= optFitnesses.length;
-			nonDominates = MOO.getNonDominatedSetSimple(fullFits);
+			nonDominates = markRepeatedFits(fullFits, MOO.getNonDominatedSetSimple(fullFits));
 			boolean hasImprove=false;
 			for(int i=0;i<pop;i++) {
 				// As in the GA, only the new colony rows, which sit after the old archive rows,
@@ -361,8 +373,8 @@
 				noGoodLoop++;
 			}else {
 				noGoodLoop=0;
-				optFitnesses=EasyArray.arrayDelete(fullFits, nonDominates);
-				optSequences=EasyArray.arrayDelete(fullSeq, nonDominates);
+				optFitnesses=keepFlagged(fullFits, nonDominates);
+				optSequences=keepFlagged(fullSeq, nonDominates);
 			}
 			soluqty=optFitnesses.length;
 			nowGeneration++;
@@ -442,5 +454,130 @@
 		}
 		return allSchedule;
 	}
+	
+	/**
+	 * 标记重复目标值的解 Clears the flag of every non-dominated row whose objectives (column 1
+	 * onwards) repeat those of an earlier non-dominated row. Archive rows come first in every
+	 * merged array, so an archived solution always wins over a later copy of its objectives. The
+	 * flags are changed in place and also returned.
+	 * @param fits 适应度，第0列为编号
+	 * @param flags 非被支配标记，1为非被支配
+	 * @return 去重后的标记
+	 */
+	static int[] markRepeatedFits(double[][] fits, int[] flags) {
+		for(int i=1;i<fits.length;i++) {
+			if(flags[i]!=1) {
+				continue;
+			}
+			for(int j=0;j<i;j++) {
+				if(flags[j]==1&&sameObjectives(fits[i], fits[j])) {
+					flags[i]=0;
+					break;
+				}
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * 判断两个适应度行的目标值是否相同，忽略第0列编号
+	 * @param fit1 适应度行1
+	 * @param fit2 适应度行2
+	 * @return 目标值是否相同
+	 */
+	static boolean sameObjectives(double[] fit1, double[] fit2) {
+		int cols=Math.min(fit1.length, fit2.length);
+		for(int k=1;k<cols;k++) {
+			if(Math.abs(fit1[k]-fit2[k])>FIT_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 保留标记为1的行 Keeps, in order, copies of the fitness rows whose flag is 1.
+	 * @param rows 适应度
+	 * @param flags 标记
+	 * @return 保留的行
+	 */
+	static double[][] keepFlagged(double[][] rows, int[] flags) {
+		double[][] kept=new double[countFlagged(flags, rows.length)][];
+		int k=0;
+		for(int i=0;i<rows.length;i++) {
+			if(flags[i]==1) {
+				kept[k]=Arrays.copyOf(rows[i], rows[i].length);
+				k++;
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * 保留标记为1的行 Keeps, in order, copies of the sequence rows whose flag is 1.
+	 * @param rows 调度序列
+	 * @param flags 标记
+	 * @return 保留的行
+	 */
+	static int[][] keepFlagged(int[][] rows, int[] flags) {
+		int[][] kept=new int[countFlagged(flags, rows.length)][];
+		int k=0;
+		for(int i=0;i<rows.length;i++) {
+			if(flags[i]==1) {
+				kept[k]=Arrays.copyOf(rows[i], rows[i].length);
+				k++;
+			}
+		}
+		return kept;
+	}
+	
+	private static int countFlagged(int[] flags, int rowQty) {
+		int qty=0;
+		for(int i=0;i<rowQty;i++) {
+			if(flags[i]==1) {
+				qty++;
+			}
+		}
+		return qty;
+	}
+	
+	/**
+	 * 选择下一代 Walks the rows of cd in their sorted order and picks pop row indices of fullFits.
+	 * A row is taken first only if its objectives differ from every row already taken; the skipped
+	 * rows then fill any remaining places, still in sorted order. The first sorted row is always
+	 * the first pick.
+	 * @param fullFits 合并后的适应度，第0列为编号
+	 * @param cd 已按等级和拥挤度排序的结果，第0列为fullFits中的行号
+	 * @param pop 种群数量
+	 * @return 选中的fullFits行号
+	 */
+	static int[] pickDistinctRows(double[][] fullFits, double[][] cd, int pop) {
+		int total=cd.length;
+		int[] picked=new int[pop];
+		boolean[] used=new boolean[total];
+		int qty=0;
+		for(int i=0;i<total&&qty<pop;i++) {
+			int row=(int)cd[i][0];
+			boolean repeated=false;
+			for(int j=0;j<qty;j++) {
+				if(sameObjectives(fullFits[row], fullFits[picked[j]])) {
+					repeated=true;
+					break;
+				}
+			}
+			if(!repeated) {
+				picked[qty]=row;
+				qty++;
+				used[i]=true;
+			}
+		}
+		for(int i=0;i<total&&qty<pop;i++) {
+			if(!used[i]) {
+				picked[qty]=(int)cd[i][0];
+				qty++;
+			}
+		}
+		return picked;
+	}
 
 }
